The last part of the Settings test claims that the reopened screen builds new rows, so the checked states it reads can only come from SharedPreferences. Nothing checks that claim. If the old list were still attached, the test would read the rows that were clicked in place and pass without proving the choices were stored. The test should confirm that the old list is gone and that a new one is being read.

After clicking the two switches, the test calls `getOnBackPressedDispatcher().onBackPressed()` and then goes straight into `openSettings()`. That helper clicks the menu item, idles the main looper, and then looks up `R.id.settings_recycler_view` through `activity.findViewById`. It waits until the adapter reports 8 items and returns whatever view it found. The comment above the back press says the reopened fragment builds new rows, and the final `isChecked()` asserts depend on that. The test never checks it.

The back press queues a fragment pop, which probably does not run until the looper is idled. Until then, the first settings list is still in the view tree. If the pop and the new transaction ever settle with the old list still attached, `findViewById` returns the first `RecyclerView`. Its adapter already has 8 items, so `Phone.waitFor` returns at once. Rows 1 and 5 on that list hold exactly the states the clicks left on them: row 1 on, row 5 off. The last two asserts would then pass even if `SettingsFragment` ignored the preferences entirely. Take the current code with a broken read path, where a fresh fragment would show every switch off. Row 5 would read as unchecked either way, and row 1 would read as checked only because the stale view is the one found. The last two asserts would stay green while the behaviour they describe is broken, though the earlier row 5 check on the first open would already fail.

I want the test to prove it is reading a new list. First, I idle the main looper straight after the back press, so the pop finishes on its own. Then I assert that `findViewById(R.id.settings_recycler_view)` returns null, which shows the old screen is gone. After `openSettings()`, I assert that the new list is not the same instance as the one captured before going back. With these guards, the last two asserts catch the same broken read path at `assertTrue` on row 1, because the new list shows off where the stored value is true.

I considered comparing adapters instead of lists, or adding a second `findViewById` check inside `openSettings()`. The helper is also used for the first open, where there is no earlier list, so putting the check there would mean giving it a parameter. Keeping the check at the one place that reopens is smaller and matches the comment that makes the claim. The first open and every existing assertion stay as they are. The new checks only tighten the test.

This needs `assertNotSame` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. The comment above the back press should say that idling lets the pop finish before Settings is reopened. The rest of the test, including the row texts and the cross-kind `contains` check, stays as it is.

@@ -9,6 +9,8 @@
 import static as.asac.aytomajadahonda.fragments.NewsFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,15 @@
         assertFalse(events.getBoolean("92601", true));
         assertFalse(news.contains("92601") || events.contains("59101"));
 
-        // Back pops Settings; the reopened fragment builds new rows, so its checked states can
-        // only come from what the preferences kept.
+        // Back pops Settings; idling lets the pop finish, so the old list is gone before the menu
+        // opens Settings again. The reopened fragment builds new rows, so its checked states can
+        // only come from what the preferences kept, and the checks below confirm it is a new list.
+        RecyclerView before = list;
         activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.settings_recycler_view));
         list = openSettings();
+        assertNotSame(before, list);
         assertTrue(((CompoundButton) row(list, 1)).isChecked());
         assertFalse(((CompoundButton) row(list, 5)).isChecked());
     }
